Resetting a motion tracker is spelled out in full twice in updateBandwidthEstimate, once for a start item and once for an end item that follows a long pause. If one copy changes and the other does not, stale samples could survive one kind of reset. The least-squares fit has a similar habit: it builds each of its three matrices with its own hand-written row-by-row allocation. Please get rid of this repetition so that each of these steps is stated once and is easy to read. Tracking behaviour, fitted coefficients and public signatures must stay exactly as they are.

The reset in updateBandwidthEstimate is five statements: clear the first axis's samples, set its sampleIndex to 0, do the same for the second axis, and set lastTimestamp to 0L. It appears once under the started check and again, word for word, under the check for an end item with a gap above 40. Both copies mean the same thing, that the tracker forgets what it has collected, but only the comments in the code say so. A reader has to compare ten statements to learn that the two branches agree.

The practical risk is drift. The samples and the index belong together: a cleared buffer with an old sampleIndex, or the reverse, leaves an axis half reset. If the tracker ever gains another piece of state to forget, whoever adds it has to find both branches. I want a single private method that takes the MotionTracker and does the whole reset, with each branch keeping only its condition and one call.

The axis locals at the top of updateBandwidthEstimate serve only these resets, so they move into the new method along with the casts. I considered leaving them where they are and passing both axes as arguments, but then the signature has three parameters where two can be derived from the first, and a caller could pair a tracker with the wrong axes. The one consequence is that the casts to AxisTracker happen only when a reset happens, not on every item. That would matter only if an axis held some other type, which is probably never the case, since a start item would already fail on it.

I also considered folding the two conditions into one reset at the top of the method. That would be wrong for two reasons. A start item must be reset before its own samples go in, while the end check comes after the sampling step, and the two conditions test different things. Keeping both branches where they are preserves the order. I also leave the assignment of timestamp to lastTimestamp outside the shared method, because it has to run for every item, including those that cause no reset.

Take an end item at timestamp 150 with lastTimestamp at 100. The gap is 50, so today the second branch empties both axes, zeroes both indexes and sets lastTimestamp to 0, after which the final assignment makes it 150. With the shared method the same five writes happen in the same order and lastTimestamp again ends at 150. At timestamp 140 the gap is exactly 40, the strict comparison fails, and the samples survive both now and afterwards.

In solveLeastSquares the repetition is about shape. powers, q and r are each created as an array of terms empty rows, followed by a loop that assigns a fresh float array to every row. Java's two-dimension array creation does precisely that, including the zero fill. I prefer it to an allocation helper of our own, because a helper would only give a new name to something the language already expresses in one line.

What needs care is the second dimension: powers and q have count columns, while r has terms columns. For five points and three terms, the loops give powers and q three rows of five and r three rows of three, and the direct form gives the same shapes. For two points, degree is 1 and terms is 2, so all three matrices are two by two under either form. Each row is still a separate array, so writing into one q row cannot affect another. No arithmetic is touched, so the coefficients should come out bit for bit the same.

Tests should pin down the reset at both entry points: after a start item only that item's samples remain, an end item with a gap of 41 leaves both axes empty with sampleIndex at 0, and one with a gap of 40 leaves them alone. In each case lastTimestamp should equal the item's timestamp. For the fit, a case with more points than terms is the valuable one, because a swapped dimension would go unnoticed when count and terms are equal.

@@ -15,18 +15,12 @@
 public abstract class FutureHelper {
     public static final void updateBandwidthEstimate(TrackerHolder holder, Item item) {
         MotionTracker tracker = (MotionTracker) holder.tracker;
-        AxisTracker secondAxis = (AxisTracker) tracker.secondAxis;
-        AxisTracker firstAxis = (AxisTracker) tracker.firstAxis;
         boolean started = ItemFilter.isStart(item);
         long timestamp = item.timestamp;
         // A start item discards all earlier samples on both axes and zeroes lastTimestamp before
         // any new sample is added.
         if (started) {
-            ArrayHelper.clear(firstAxis.samples);
-            firstAxis.sampleIndex = 0;
-            ArrayHelper.clear(secondAxis.samples);
-            secondAxis.sampleIndex = 0;
-            tracker.lastTimestamp = 0L;
+            resetTracker(tracker);
         }
         // Historical samples are added first, in history-list order, and then the item's own
         // position at its timestamp. End items add no sample.
@@ -41,15 +35,23 @@
         }
         // A gap of more than 40 ms before the end resets the collected samples.
         if (ItemFilter.isEnd(item) && timestamp - tracker.lastTimestamp > 40L) {
-            ArrayHelper.clear(firstAxis.samples);
-            firstAxis.sampleIndex = 0;
-            ArrayHelper.clear(secondAxis.samples);
-            secondAxis.sampleIndex = 0;
-            tracker.lastTimestamp = 0L;
+            resetTracker(tracker);
         }
         // Runs on every path, so the next item's gap is measured from this item even after a
         // reset.
         tracker.lastTimestamp = timestamp;
+    }
+
+    // Forgets everything the tracker has collected: the samples and write position of both axes,
+    // and the time of the last item.
+    private static void resetTracker(MotionTracker tracker) {
+        AxisTracker firstAxis = (AxisTracker) tracker.firstAxis;
+        AxisTracker secondAxis = (AxisTracker) tracker.secondAxis;
+        ArrayHelper.clear(firstAxis.samples);
+        firstAxis.sampleIndex = 0;
+        ArrayHelper.clear(secondAxis.samples);
+        secondAxis.sampleIndex = 0;
+        tracker.lastTimestamp = 0L;
     }
 
     public static final float dotProduct(float[] left, float[] right) {
@@ -126,10 +128,7 @@
             degree = count - 1;
         }
         int terms = degree + 1;
-        float[][] powers = new float[terms][];
-        for (int row = 0; row < terms; row++) {
-            powers[row] = new float[count];
-        }
+        float[][] powers = new float[terms][count];
         // powers[row][col] holds x[col] raised to the power row, built by repeated multiplication,
         // so row 0 is all ones.
         for (int col = 0; col < count; col++) {
@@ -139,14 +138,8 @@
                 powers[row][col] = value;
             }
         }
-        float[][] q = new float[terms][];
-        for (int row = 0; row < terms; row++) {
-            q[row] = new float[count];
-        }
-        float[][] r = new float[terms][];
-        for (int row = 0; row < terms; row++) {
-            r[row] = new float[terms];
-        }
+        float[][] q = new float[terms][count];
+        float[][] r = new float[terms][terms];
         for (int row = 0; row < terms; row++) {
             float[] qRow = q[row];
             float[] source = powers[row];
